A sprite that shares another sprite's image can only show the top-left width-by-height corner of it. That makes a sprite sheet useless except for its first frame: every other icon, digit or tile has to come from a separately decoded image, which costs memory on the handset. I want to be able to carve a sprite out of any rectangle of a shared image, given its position inside the source sprite. It should still draw correctly with every transform and anchor the class already supports. Existing sprites and the current way of creating sub-sprites must keep drawing exactly as they do now.

A sub-sprite today shares the source's Image and sets `isSubImage`. When drawn, it clips to a `drawWidth` by `drawHeight` rectangle at the anchored x,y. It then draws the whole image with DirectGraphics, shifted by `offsetX` and `offsetY`, so the wanted region falls inside the clip. The class already has `sourceX` and `sourceY` fields. The sharing constructor sets both to 0 and nothing reads them, so the region is hard-wired to the top-left corner. The offset switch bakes that in as well: case 0 leaves both offsets at 0, and the flip cases use `image.getHeight() - drawHeight` or `image.getWidth() - drawWidth`, which only hold for a region that starts at the origin.

The gap is therefore in two places. There is no way to say where the region starts, and the draw path would ignore that position even if there were. I plan to add a second sharing constructor that takes a source x and y along with the size. The existing three-argument constructor then delegates to it with 0,0. That keeps every caller that builds sub-sprites today, probably through GameScreen's icon and tile setup, on exactly the same code path and values.

I make the new position relative to the source sprite's own region, so `sprite.sourceX + sourceX`. Carving a frame out of a sprite that is itself a sub-region then behaves as a caller would expect. Since every existing sprite has `sourceX` and `sourceY` of 0, delegating the old constructor through this sum changes nothing for it. Whole-image sprites never touch these fields, because the `!isSubImage` branch draws the image directly.

The main work is the offsets for the eight transforms, measured in untransformed image coordinates. The two rotations I can pin down from the current values. Case 6 (90) uses `offsetY = image.getWidth() - drawWidth` with `offsetX` 0, which matches a counter-clockwise rotation that sends pixel (px,py) to (py, W-1-px). Case 5 (270) uses `offsetX = image.getHeight() - drawHeight`, matching (H-1-py, px). Case 4 (8462) uses 0,0. That only fits a transpose, (py, px), meaning the rotation is applied before the horizontal flip. Case 7 (8282) then comes out as (H-1-py, W-1-px), which agrees with its current H-h, W-w offsets.

Carrying a region that starts at sx,sy through those mappings gives the new values. With no transform the offsets are sx and sy. A vertical flip keeps sx and uses H - sy - h. A horizontal flip uses W - sx - w and keeps sy, and 180 uses both subtracted forms. The transpose swaps them to sy and sx. The 270 case gives H - sy - h for x and sx for y. The 90 case gives sy for x and W - sx - w for y. Case 7 gives H - sy - h and W - sx - w. I start `offsetX` and `offsetY` at `sourceX` and `sourceY` rather than 0, so the cases that keep one axis unchanged need no assignment for it. A transform value outside 0 to 7 still falls through with the raw value as before, and for existing sprites its offsets are still 0.

At the switch, `drawWidth` and `drawHeight` are still the unswapped `width` and `height`, because the swap for transforms above 3 happens afterwards. That is why the formulas subtract the region's untransformed size, as the current ones do. The clip size and the anchor adjustments downstream are untouched, since they depend only on the region's size and not on where it sits.

Two worked examples. Take a 64 by 64 image and a 16 by 16 sub-sprite at sourceX 16, sourceY 0. With transform 0, the current lines cannot express this at all: the only sub-sprite is the corner, drawn at offset 0,0. The new lines draw the image at x-16, so column 16 lands at x. With transform 6, the new lines give `offsetX` 0 and `offsetY` 64-16-16 = 32. The rotation sends columns 16 to 31 to rows 47 down to 32, which is exactly the 16 rows the clip shows. For the corner sprite the same transform gives 0 and 48, just as the current `image.getWidth() - drawWidth` does.

I considered keeping the region fixed at the corner and having callers shift the draw position and clip themselves. But `drawAnchored` resets the clip to the full screen after every sub-image draw, and anchors and transforms both reshape the rectangle, so callers would have to duplicate the whole offset table. Copying pixels into a new Image per frame would defeat the point of sharing. Storing the position on the sprite keeps all that arithmetic in one place.

I do not add a bounds check on the region. Today nothing stops a caller from passing a size larger than the image, and the three-argument path must behave as before. A region partly outside the image simply shows empty pixels inside the clip. The class header comment and the constructor comment both say the region is the top-left corner, so they need updating. The offsets comment gets an example that includes a source position.

A test should pin down the pixel that lands at x,y for each transform 0 to 7, using a region away from the corner in both axes, for example at 8,16 in a 64 by 64 image. It should also check that the three-argument constructor gives the same offsets as before. A nested case matters too: a sprite carved at 4,4 out of one already at 8,8 should start at 12,12.

@@ -1,9 +1,10 @@
 /*
  * Draws an LCDUI Image, optionally flipped or rotated by the public transform field, where 0 means
  * none and 1 to 7 map to DirectGraphics flip and rotation codes. A sprite either owns a whole
- * decoded image or shares another sprite's image and shows only its top-left width-by-height
- * region. That region is drawn by clipping to the target rectangle and shifting the full image so
- * the region lands inside it.
+ * decoded image or shares another sprite's image and shows only a width-by-height region of it,
+ * starting at sourceX,sourceY (the top-left corner unless a position is given). That region is
+ * drawn by clipping to the target rectangle and shifting the full image so the region lands
+ * inside it.
  */
 package game;
 
@@ -17,6 +18,8 @@
 {
   private Image image;
   private boolean isSubImage = false;
+  // Top-left corner of the shown region in the shared image, before any transform. Always 0 for
+  // sprites that own their whole image.
   private int sourceX;
   private int sourceY;
   public int width;
@@ -33,14 +36,25 @@
   
   /**
    * Shares the source's Image without copying pixels; transform is not copied and starts at 0.
+   * The region is the top-left width-by-height corner of the source sprite.
    */
   protected Sprite (Sprite sprite, int width, int height)
+  {
+      this(sprite, 0, 0, width, height);
+  }
+  
+  /**
+   * Shares the source's Image without copying pixels and shows the width-by-height region whose
+   * top-left corner lies at sourceX,sourceY inside the source sprite's own region, measured in the
+   * untransformed image. Transform is not copied and starts at 0.
+   */
+  protected Sprite (Sprite sprite, int sourceX, int sourceY, int width, int height)
   {
       this.width = width;
       this.height = height;
       this.image = sprite.image;
-      this.sourceX = 0;
-      this.sourceY = 0;
+      this.sourceX = sprite.sourceX + sourceX;
+      this.sourceY = sprite.sourceY + sourceY;
       this.isSubImage = true;
   }
   
@@ -96,10 +110,12 @@
         int drawWidth = width;
         int drawHeight = height;
   
-        // The offsets move the transformed image so the region lands at x,y. Example: an image 64
-        // tall, height 16, transform 1 gives offsetY 48, so the flipped top 16 rows fill the clip.
-        int offsetX = 0;
-        int offsetY = 0;
+        // The offsets move the transformed image so the region, which starts at sourceX,sourceY in
+        // the untransformed image, lands at x,y. Example: an image 64 tall, height 16, sourceY 0,
+        // transform 1 gives offsetY 48, so the flipped top 16 rows fill the clip; with sourceY 16
+        // the same call gives offsetY 32.
+        int offsetX = sourceX;
+        int offsetY = sourceY;
         int drawTransform = rotation;
         switch (rotation)
         {
@@ -107,35 +123,36 @@
           break;
           case 1:
           drawTransform = 16384;
-          offsetY = image.getHeight() - drawHeight;
+          offsetY = image.getHeight() - sourceY - drawHeight;
           break;
           case 2:
           drawTransform = 8192;
-          offsetX = image.getWidth() - drawWidth;
+          offsetX = image.getWidth() - sourceX - drawWidth;
           break;
           case 3:
           drawTransform = 180;
-          offsetX = image.getWidth() - drawWidth;
-          offsetY = image.getHeight() - drawHeight;
+          offsetX = image.getWidth() - sourceX - drawWidth;
+          offsetY = image.getHeight() - sourceY - drawHeight;
           break;
           case 4:
           drawTransform = 8462;
-          offsetY = offsetX = 0;
+          offsetX = sourceY;
+          offsetY = sourceX;
           break;
           case 5:
           drawTransform = 270;
-          offsetY = 0;
-          offsetX = image.getHeight() - drawHeight;
+          offsetY = sourceX;
+          offsetX = image.getHeight() - sourceY - drawHeight;
           break;
           case 6:
           drawTransform = 90;
-          offsetX = 0;
-          offsetY = image.getWidth() - drawWidth;
+          offsetX = sourceY;
+          offsetY = image.getWidth() - sourceX - drawWidth;
           break;
           case 7:
           drawTransform = 8282;
-          offsetX = image.getHeight() - drawHeight;
-          offsetY = image.getWidth() - drawWidth;
+          offsetX = image.getHeight() - sourceY - drawHeight;
+          offsetY = image.getWidth() - sourceX - drawWidth;
         }
   
         // transforms above 3 swap the drawn width and height
